A horizontal list section always receives every item it is given, so a long set of items becomes one very long row. A screen that wants the same items stacked in several shorter rows has to cut the data and work out each position itself. Let callers set how many items a row may hold, with the remainder in further rows directly below. The heading and the native ad should appear once, on the first row, and the separator should come after the last. This applies to tag lists too. Callers that set no limit must get exactly what they get today.

The builder turns one set of stored values into exactly one list section. build makes a PureSectionRecycler, buildEdito makes a PureSectionEdito, and both hand that single object to sections, which copies the settings onto it, including the whole of mDatas. Nothing along that path looks at how many items there are, so forty items simply become one row of forty.

A caller who wants shorter rows today has to slice the data, run one builder per slice, leave the title off all but the first, and keep the separator for the final one. The positions are the awkward part: the separator is placed at mPosition + 1, so whoever does the slicing also has to know how many ranks each call uses. That arithmetic already belongs to this class, so the cutting belongs here as well.

I add one setter, itemsPerList, backed by an int field. Its unset value is 0, which fits the convention that anything left unset stays at its Java default, and I read anything below 1 as no limit. A negative number therefore behaves like an unset one instead of failing. That seems right for a layout hint, and the setter's comment says so.

The number of rows comes from a small helper. It answers 1 when there is no limit, when mDatas is null, or when mDatas is empty; otherwise it answers the size minus one, divided by the limit, plus one. I prefer that form to adding the limit to the size before dividing, because a caller passing Integer.MAX_VALUE to mean "never cut" would overflow the sum and end up with no list at all.

The null and empty cases matter because build produces a list section even when it has no items. Dividing zero items by a limit would naturally give zero rows, and setting a limit would then make the section vanish. Whether an empty list should be shown is a separate question, so one section still comes out, carrying the same null or empty data.

Take a builder with position 4, seven items and a separator colour. Under the present lines the result is two sections: a list at 4 with all seven items, and a separator at mPosition + 1, which is 5. With a limit of three, the helper gives (7 - 1) / 3 + 1, which is 3. The result is then four sections: lists at 4, 5 and 6 holding three, three and one items, and a separator at 7.

An exact multiple is the other case worth working through. Six items with a limit of three give (6 - 1) / 3 + 1, which is 2, so there is no empty third row. From position 0 the lists sit at 0 and 1 and the separator at 2. Without a limit, the same six items stay in one list at 0 with the separator at 1, as they do now.

Not every setting should be repeated on each row. The title, the "more" text and the title image make up the heading, and repeating them would make one list look like several unrelated ones. Rows after the first therefore get null, null and 0, which are the values a section already receives when a caller never sets them. The native ad flag follows the same rule: the caller asked for an ad in one list, and cutting that list up should not multiply the ads.

The source, screen name, toolbar title image and theme go onto every row. They say where the items come from and how they are presented, and an item in the third row probably needs them just as much as one in the first. For buildEdito, the tag and the bloc position are also the same on every row, because all the rows are still one tag list at one rank among the home's tag lists. Giving each row its own bloc position would shift the ranks of the tag lists that follow.

I considered cutting inside sections alone, but that method receives a finished section and cannot know whether to make more plain ones or more edito ones. Passing a factory in would work, yet it is a lot of machinery for two constructors. Having each build method fill a list of recyclers and letting sections configure them keeps the type-specific part where it already is and the shared part shared. The cost is two short loops that resemble each other, which I accept.

When there is only one row, the setter receives mDatas itself, exactly as now, so a caller that holds on to its ArrayList and adds to it later sees no difference. When the data is cut, each row gets a new ArrayList copied from the matching subList. A bare subList view would not do: setDatas is given an ArrayList today, and a view would also break as soon as the source list changed size. The copy does mean that later additions to the caller's list do not reach the rows, so the setter's comment mentions it.

Existing callers are safe because the limit is opt-in. HomeActivity, PeopleActivity and the cinema listing fragment all start from withType, and without the new setter the loop runs once: position mPosition, the full heading, the ad flag unchanged, the same data object, and a separator at mPosition plus one list. A caller that does opt in and numbers its own later sections must allow for the extra ranks. The size of the returned list is exactly the number of ranks used, and I say so in the comment at the end of sections.

Several comments stop being true and need to change with the code: the file header and class comment, which speak of a single list, the note on mPosition about the rank just after the list, the one on addSeparatorColor, and the remark that the result holds one or two sections. The example of a list at 4 and a separator at 5 stays correct for a single list, so I keep it and add the three-list case beside it.

Tests should pin the seven-item case in full: positions, sizes, item order across the rows, the heading and ad on the first row only, and one separator at the end. Six items with a limit of three, a limit larger than the data, and null or empty data with a limit each deserve a case too. One check on buildEdito should confirm that every row is a PureSectionEdito, and one without a limit should confirm that the section holds the very same ArrayList it was given.

@@ -2,8 +2,9 @@
  * Fluent builder for the sections of one horizontal list on a sectioned screen. Each setter stores
  * a value and returns the same builder. build or buildEdito then creates the list section, a
  * PureSectionRecycler or a PureSectionEdito, and sections copies the stored values onto it. A
- * separator follows the list when addSeparatorColor was called. Any value left unset is passed on
- * as its Java default: null, 0 or false.
+ * separator follows the list when addSeparatorColor was called. When itemsPerList is set, a longer
+ * list is cut into several list sections at consecutive positions, and the separator follows the
+ * last of them. Any section value left unset is passed on as its Java default: null, 0 or false.
  */
 package com.gardenor.puresocle.data.sections.builder;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Builds the sections of one horizontal list: the list itself, followed by a separator when a
- * separator colour is given.
+ * Builds the sections of one horizontal list: the list itself, or the shorter lists it is cut into
+ * when a number of items per list is given, followed by a separator when a separator colour is
+ * given.
  */
 public class PureSectionRecyclerBuilder {
 
@@ -34,7 +36,8 @@
     private String mSource;
     private String mScreenName;
     /**
-     * Rank of the list among the screen's items; the separator takes the rank just after it.
+     * Rank of the first list among the screen's items; any further lists take the ranks just after
+     * it, and the separator the rank after the last list.
      */
     private int mPosition;
     private int mTitleImage;
@@ -44,6 +47,10 @@
      * Stays null unless datas is called.
      */
     private ArrayList<? extends Parcelable> mDatas;
+    /**
+     * Most items one list may hold; below 1, the default included, there is no limit.
+     */
+    private int mItemsPerList;
     private TagTheme mTheme;
     /**
      * Boxed so that null can mean no separator; any int, 0 included, adds one.
@@ -109,7 +116,18 @@
     }
 
     /**
-     * Adds a separator of this colour right after the list.
+     * Cuts the datas into several lists of at most this many items, one below the other. The title,
+     * the more text, the title image and the native ad go to the first list only. Each list then
+     * holds a copy of its share, so later changes to the given datas do not reach it. A value below
+     * 1 keeps everything in one list.
+     */
+    public PureSectionRecyclerBuilder itemsPerList(int itemsPerList) {
+        mItemsPerList = itemsPerList;
+        return this;
+    }
+
+    /**
+     * Adds a separator of this colour right after the list, or after the last one when it is cut.
      */
     public PureSectionRecyclerBuilder addSeparatorColor(int color) {
         mSeparatorColor = color;
@@ -117,34 +135,74 @@
     }
 
     public List<PureSection> build() {
-        // Only this path passes the type given to withType to the section.
-        return sections(new PureSectionRecycler(mPosition, mTitle, mMore, mSectionType));
-    }
-
-    /**
-     * The list of a tag's articles, at the given rank among the home's tag lists.
+        List<PureSectionRecycler> recyclers = new ArrayList<>();
+        int count = listCount();
+        for (int i = 0; i < count; i++) {
+            // Only this path passes the type given to withType to the section.
+            recyclers.add(new PureSectionRecycler(mPosition + i, i == 0 ? mTitle : null,
+                    i == 0 ? mMore : null, mSectionType));
+        }
+        return sections(recyclers);
+    }
+
+    /**
+     * The list of a tag's articles, at the given rank among the home's tag lists. When it is cut,
+     * all its parts keep that same rank.
      */
     public List<PureSection> buildEdito(Tag tag, int blocPosition) {
-        return sections(new PureSectionEdito(mPosition, mTitle, mMore, tag, blocPosition));
-    }
-
-    private List<PureSection> sections(PureSectionRecycler recycler) {
-        // Shared by both build paths, so an edito list gets the same settings as a plain list.
-        recycler.setSource(mSource);
-        recycler.setScreenName(mScreenName);
-        recycler.setTitleImage(mTitleImage);
-        recycler.setToolbarTitleImage(mToolbarTitleImage);
-        recycler.setHasNativeAd(mHasNativeAd);
-        recycler.setDatas(mDatas);
-        recycler.setTagTheme(mTheme);
+        List<PureSectionRecycler> recyclers = new ArrayList<>();
+        int count = listCount();
+        for (int i = 0; i < count; i++) {
+            recyclers.add(new PureSectionEdito(mPosition + i, i == 0 ? mTitle : null,
+                    i == 0 ? mMore : null, tag, blocPosition));
+        }
+        return sections(recyclers);
+    }
+
+    /**
+     * Number of lists the datas fill; always at least one, even without any data.
+     */
+    private int listCount() {
+        if (mItemsPerList < 1 || mDatas == null || mDatas.isEmpty()) {
+            return 1;
+        }
+        return (mDatas.size() - 1) / mItemsPerList + 1;
+    }
+
+    /**
+     * The share of the datas that goes to the list at this index.
+     */
+    private ArrayList<? extends Parcelable> datasAt(int index, int count) {
+        if (count == 1) {
+            // Nothing to cut: the section gets the very object given to datas.
+            return mDatas;
+        }
+        int from = index * mItemsPerList;
+        int to = Math.min(from + mItemsPerList, mDatas.size());
+        return new ArrayList<Parcelable>(mDatas.subList(from, to));
+    }
+
+    private List<PureSection> sections(List<PureSectionRecycler> recyclers) {
         List<PureSection> sections = new ArrayList<>();
-        sections.add(recycler);
+        int count = recyclers.size();
+        for (int i = 0; i < count; i++) {
+            // Shared by both build paths, so an edito list gets the same settings as a plain list.
+            PureSectionRecycler recycler = recyclers.get(i);
+            recycler.setSource(mSource);
+            recycler.setScreenName(mScreenName);
+            recycler.setTitleImage(i == 0 ? mTitleImage : 0);
+            recycler.setToolbarTitleImage(mToolbarTitleImage);
+            recycler.setHasNativeAd(i == 0 && mHasNativeAd);
+            recycler.setDatas(datasAt(i, count));
+            recycler.setTagTheme(mTheme);
+            sections.add(recycler);
+        }
         if (mSeparatorColor != null) {
-            // The separator's position is the list's plus one: a list at 4 is followed by a
-            // separator at 5.
-            sections.add(new PureSectionSeparator(mPosition + 1, mSeparatorColor));
-        }
-        // A new list on each call, holding one or two sections; calling build twice gives two
+            // The separator comes just after the last list: a single list at 4 is followed by a
+            // separator at 5, three lists from 4 to 6 by a separator at 7.
+            sections.add(new PureSectionSeparator(mPosition + count, mSeparatorColor));
+        }
+        // A new list on each call, holding one section per position used; calling build twice gives
         // distinct section objects.
         return sections;
     }
